When a layout fails to inflate, the test's report is hard to act on. Each failing layout gets only its root cause and the top frame of that cause. The top frame is usually inside the framework or the class loader, not in our code. The inflater's own message, which names the XML line and the tag that failed, is thrown away. A skipped run also says nothing about why it was skipped.

I want each failure line to point at the XML line and at the place in our own code that threw. I want the report to say how many layouts failed out of how many were tried, and a skipped run to say which application it saw.

Today `failures` inflates every field of `R.layout` that is not excluded. For each throwable it walks `getCause()` to the root and appends one line: the layout name, the root cause's `toString()`, and `at[0]`, the root cause's top stack frame. The walk to the root is useful, because the outer `InflateException` layers mostly wrap the real fault. But the walk also discards the only part of the chain that tells me where in the XML things broke. The Android inflater probably puts the binary XML line number and the failing class into the `InflateException` messages it wraps around the fault. None of that reaches the report.

The top frame has a similar weakness. Take a custom view whose constructor asks `Resources` for a missing colour. The root is a `Resources$NotFoundException` and `at[0]` is somewhere inside `Resources`. Take a misspelled tag: the root is a `ClassNotFoundException` and `at[0]` is in the class loader. In both cases the line names the framework, and I would still have to rerun the test in a debugger to find the view or the tag.

For the XML position, I keep the root-cause walk as it is and separately search the chain above the root for `android.view.InflateException`. I take the innermost one that is not the root itself, because that is the layer closest to the fault, so its line number is the most specific. If the root is itself an `InflateException`, its message already appears through `cause`'s `toString()`. Stopping before the root avoids printing it twice. The search stops at the root, which the existing loop guarantees is reachable even for a self-caused throwable, so it cannot spin.

For the code position, I scan the root cause's stack from the top for the first frame whose class starts with `com.solvivo.`. The scan stops at the first frame of `LayoutsTest`. Inflation starts from `failures`, so anything below that point is the test calling in, not the fault. I print this frame only when it differs from `at[0]`, so a fault thrown directly in our code does not show the same frame twice. I keep `at[0]` itself, since the exact framework call that threw is still worth knowing.

I considered printing whole stack traces instead, but the result is deliberately one line per layout so that the `assertEquals` diff stays readable when many layouts fail. Two short pointers keep that shape.

The report also gets a leading line with the number of failing layouts out of the number tried, counted after exclusions. It is written only when something failed, so a clean run still returns exactly the empty string that `everyLayoutInflates` compares against. Nothing loosens: the comparison is still against `""`, and I only add a message to it. Other callers of `failures` probably compare with `""` the same way, and they keep working.

With the old format, the constructor example gives a line like `row: android.content.res.Resources$NotFoundException: ... at android.content.res.Resources...`. With the new format, the same line gains ` from com.solvivo....<init>(...)`. Because that root also sits under inflater wrapping, it gains ` (` plus the inflater's message naming the binary XML line `)`. The misspelled tag gives no own frame, since nothing of ours sits on that stack above `LayoutsTest`. Its line still gains the inflater's message naming the line and class, which is the part I need. A layout that inflates cleanly adds nothing, and with no failures the result stays `""`.

The `assumeTrue` becomes the message form, naming the application class it actually found. A run where the assumption fails then says which program it ran in instead of a bare skip. The javadoc of `failures` currently says it answers one line per failing layout with its root cause. That stops being accurate once the header and the extra pointers exist, so it needs rewording. A test of this helper should check two things. A clean set of layouts must still yield the empty string. A deliberately broken layout must yield a line that contains both the layout's name and the inflater's line information.

@@ -30,23 +30,30 @@
 	@Test
 	public void everyLayoutInflates() throws Exception {
 		// -Dtest=LayoutsTest runs both classes in both surefire executions: each checks its own program only
-		assumeTrue(RuntimeEnvironment.getApplication().getClass().getName().equals("com.solvivo.agentcloud.AgentApp"));
-		assertEquals("", failures(EXCLUDED));
+		String app = RuntimeEnvironment.getApplication().getClass().getName();
+		assumeTrue("checks the agentcloud program only, not the one of " + app,
+				app.equals("com.solvivo.agentcloud.AgentApp"));
+		assertEquals("layouts that fail to inflate", "", failures(EXCLUDED));
 	}
 
 	/**
 	 * Inflates each R.layout but the excluded ones in an Activity of the app's theme (views may take their context
-	 * for the Activity); answers one line per layout that fails, with its root cause.
+	 * for the Activity); answers "" when all inflate, else a count of failing and tried layouts, then one line per
+	 * layout that fails, with its root cause, the frame that threw it, the first frame of the program's own code when
+	 * that is another, and the inflater's message that names the XML line.
 	 */
 	public static String failures(Map<String, String> excluded) throws Exception {
 		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 		context.setTheme(R.style.AppTheme);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		StringBuilder failed = new StringBuilder();
+		int tried = 0;
+		int failing = 0;
 		for (Field layout : R.layout.class.getFields()) {
 			if (excluded.containsKey(layout.getName())) {
 				continue;
 			}
+			tried++;
 			FrameLayout parent = new FrameLayout(context);
 			try {
 				try {
@@ -58,15 +65,49 @@
 					inflater.inflate(layout.getInt(null), parent, true);
 				}
 			} catch (Throwable e) {
+				failing++;
 				Throwable cause = e;
 				while (cause.getCause() != null && cause.getCause() != cause) {
 					cause = cause.getCause();
 				}
 				StackTraceElement[] at = cause.getStackTrace();
+				StackTraceElement own = ownFrame(cause);
+				String inflating = inflateMessage(e, cause);
 				failed.append(layout.getName()).append(": ").append(cause)
-						.append(at.length > 0 ? " at " + at[0] : "").append('\n');
+						.append(at.length > 0 ? " at " + at[0] : "");
+				if (own != null && (at.length == 0 || !own.equals(at[0]))) {
+					failed.append(" from ").append(own);
+				}
+				if (inflating != null) {
+					failed.append(" (").append(inflating).append(')');
+				}
+				failed.append('\n');
 			}
 		}
-		return failed.toString();
+		return failed.length() == 0 ? "" : failing + " of " + tried + " layouts fail to inflate\n" + failed;
+	}
+
+	/** The first frame of the program's own code above the inflation this test starts, or null if none is there. */
+	static StackTraceElement ownFrame(Throwable e) {
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (frame.getClassName().equals(LayoutsTest.class.getName())) {
+				return null;
+			}
+			if (frame.getClassName().startsWith("com.solvivo.")) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/** The message of the innermost InflateException above the root cause, which names the XML line; or null. */
+	static String inflateMessage(Throwable e, Throwable root) {
+		String message = null;
+		for (Throwable t = e; t != null && t != root; t = t.getCause()) {
+			if (t instanceof android.view.InflateException) {
+				message = t.getMessage();
+			}
+		}
+		return message;
 	}
 }
